The base screen passes permission results on to EasyPermissions, but it offers no way to ask for permissions and then carry on with what the user was doing. Every screen has to start the request itself, remember what it wanted to do, and pick that work back up in its own permission callbacks, matching request codes by hand. Screens should be able to ask for a set of permissions together with the work to run once they are all granted, and optionally what to do if any is refused. The existing permission callbacks must keep working as they do now.

Today the permission support in the base activity is routing only. onRequestPermissionsResult calls super and then hands the arrays to EasyPermissions.onRequestPermissionsResult with the activity as the callbacks object. EasyPermissions then calls onPermissionsGranted, which has an empty body here, and onPermissionsDenied, which each concrete screen must implement. Nothing in the base class starts a request, and nothing remembers why a request was made.

That leaves an awkward pattern in every screen that needs a permission before doing something, such as opening the camera or reading a file. The screen checks, requests, stores its intent in a field or encodes it in the request code, and then in onPermissionsGranted has to work out whether every permission in the set is now held. onPermissionsGranted receives only the permissions granted in this round, so a partial grant looks like progress even though the work still cannot run. That bookkeeping is the same in every screen, and it belongs in the base class because the base class already owns the result routing.

What I want is one public method that takes a request code, a rationale, an action for success, an optional action for refusal, and the permissions. If EasyPermissions.hasPermissions already reports them all held, the success action runs at once and nothing is asked. Otherwise the method stores the actions and the permission array under the request code and calls EasyPermissions.requestPermissions with the rationale. When the result comes back, the base class looks up that request code, removes the entry, and runs one of the two actions.

I key the waiting actions by request code in a SparseArray. Request codes are ints and there are rarely more than one or two open at a time, so a SparseArray fits the platform idiom better than a map of boxed integers. Each entry is a small private static holder with the permission array and the two Runnables. It is static so it does not hold an extra reference to the activity beyond what the Runnables capture themselves.

I decide success by asking EasyPermissions.hasPermissions for the stored array again, not by reading grantResults. The stored array is exactly what the caller asked for. A re-check also handles an interrupted request, which the platform reports with empty arrays. In that case grantResults says nothing, while hasPermissions correctly reports the permissions as missing, so the refusal action runs. It also counts a partial grant as a refusal, which is what a caller that asked for a set needs.

The waiting action runs after the EasyPermissions dispatch inside onRequestPermissionsResult. The other place the code suggests is onPermissionsGranted, since it already has a body here. But subclasses override it, often without calling super, and the refusal path would have to live in onPermissionsDenied, which is left to the subclasses. Hooking either callback would make the new method depend on every subclass's override. onRequestPermissionsResult is the one place the base class controls. Because the waiting action runs there after the dispatch, subclasses still receive onPermissionsGranted and onPermissionsDenied first, exactly as now, and only then does the caller's action run.

Here is an example. A screen asks for CAMERA and RECORD_AUDIO with request code 7, and the user allows the camera but refuses the microphone. With the present code, onPermissionsGranted runs with code 7 and a list holding CAMERA and does nothing. The subclass's onPermissionsDenied runs with code 7 and a list holding RECORD_AUDIO, and that is all, so the screen has to remember on its own that it wanted to record. With the new method the same two callbacks fire in the same order. Then the entry for 7 is removed, hasPermissions for both permissions returns false, and the refusal action runs while the success action does not.

A second example: the same call when both permissions were granted earlier. hasPermissions returns true straight away, the success action runs inside the call, no dialog appears, and no entry is stored. Below Marshmallow, hasPermissions probably reports everything as held, so the action simply runs at once there too.

If a second request with the same code is made before the first is answered, the new entry replaces the old one and only the newer actions run. I document that rather than queue requests, because the platform answers one request per code and two answers could not be told apart anyway. Either action may be null. A caller that only cares about success can pass null for refusal, and the base class skips a null action.

The actions live only in memory. If the activity is recreated while the system dialog is up, the result reaches a new instance whose SparseArray is empty, so neither action runs. The subclass callbacks still fire through EasyPermissions as before. Runnables cannot go into a saved state bundle, so I accept that and say it in the field's comment instead of pretending otherwise. There is a related case where the rationale dialog is dismissed: EasyPermissions probably reports a denial through its callbacks without a platform result ever arriving, so the entry stays until a later request with that code replaces it or the activity is destroyed. That still has to be checked against the library version in use. It leaks nothing past the activity's life.

To keep the Runnables from outliving the screen, onDestroy clears the SparseArray next to the existing dismissProgressDialog call and before super.onDestroy. A stored action usually captures the activity, and clearing the array releases those references along with the rest of the screen.

The class header comment lists what the base class supplies and what onDestroy does, so I extend it to mention permission requests with follow-up actions and the clearing in onDestroy. The only import needed is android.util.SparseArray. EasyPermissions is already imported, and the method uses only its hasPermissions and requestPermissions entry points alongside the onRequestPermissionsResult call that is already there.

Callers see nothing different unless they use the new method. onRequestPermissionsResult still calls super and EasyPermissions in the same order with the same arguments. The added lookup finds nothing for request codes that screens start on their own, so their behaviour is unchanged. onPermissionsGranted keeps its empty body, and subclasses still have to implement onPermissionsDenied.

A test should pin down four things. Already-held permissions run the success action synchronously and never reach requestPermissions. A full grant runs only the success action, after the subclass callbacks. A partial grant or an empty result array runs only the refusal action. A result for a request code with no stored entry runs nothing. It should also check that an entry is consumed, so that a second result with the same code runs nothing, and that onDestroy leaves no entries behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared behaviour for AppCompat screens: short toasts, one reusable progress dialog, an
- * up arrow that finishes the screen, system bar styling, EasyPermissions result routing and
- * analytics hooks. onResume and onPause report the activity to AnalyticsManager after the
- * framework's own handling. onDestroy dismisses the progress dialog before the window goes away.
+ * up arrow that finishes the screen, system bar styling, EasyPermissions result routing, permission
+ * requests that run a caller's action once they are answered, and analytics hooks. onResume and
+ * onPause report the activity to AnalyticsManager after the framework's own handling. onDestroy
+ * dismisses the progress dialog and drops unanswered permission actions before the window goes away.
  * The dialog field is shared by showProgressDialog and dismissProgressDialog; it is created on the
  * first show and reused after that.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,13 @@
      * only change its message.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Actions waiting on a permission request started by requestPermissionsThen, keyed by request
+     * code. They are only held in memory, so a result that reaches a recreated activity runs
+     * neither action; the PermissionCallbacks still receive it.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     public abstract void initViews();
 
@@ -145,12 +154,48 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Asks for every permission in perms, through EasyPermissions with the given rationale, and
+     * then runs onGranted if all of them are held or onDenied if any is missing. When they are
+     * already held, onGranted runs at once and nothing is asked. Either action may be null. A
+     * second request with the same requestCode before the first is answered replaces the first's
+     * actions. onPermissionsGranted and onPermissionsDenied still receive the result first.
+     */
+    public void requestPermissionsThen(int requestCode, String rationale, Runnable onGranted, Runnable onDenied,
+                                       String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms, onGranted, onDenied));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which reports grants and denials back through this
         // activity's PermissionCallbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A request started by requestPermissionsThen is finished after the callbacks above, so
+        // subclasses hear about grants and denials before the waiting action runs.
+        runPendingPermissionAction(requestCode);
+    }
+
+    private void runPendingPermissionAction(int requestCode) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        // Every requested permission must be held: a partial grant counts as a denial, and so does
+        // an interrupted request, which reports empty arrays.
+        Runnable action = EasyPermissions.hasPermissions(this, pending.perms) ? pending.onGranted : pending.onDenied;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -178,6 +223,22 @@
         // The dialog is dismissed before super.onDestroy so that it is not left attached to a
         // window that is being torn down.
         dismissProgressDialog();
+        // Unanswered permission actions usually capture this activity, so they are dropped with it.
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
+
+    /** The permissions asked for by requestPermissionsThen and what to run once they are answered. */
+    private static final class PendingPermissionRequest {
+
+        final String[] perms;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingPermissionRequest(String[] perms, Runnable onGranted, Runnable onDenied) {
+            this.perms = perms;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
